The 版本更新 row tells everyone 已经是最新版本, although the app never checks anything, so a user on an old build is told to stop looking. Tapping it should instead show which version is installed and when it was installed, say that the store decides whether a newer one exists, and offer to go there or cancel. The way to the store must not fail silently either: today the 给个好评 row does nothing visible on a device without a store app. Both routes should tell the user when no store opens, and launchAppDetail should report whether it succeeded.

The 版本更新 branch in itemClick does exactly one thing: it shows a toast reading 已经是最新版本. No version is read in that branch, nothing is compared and nothing is fetched, so the text is a fixed claim, not a result. For someone who really is current it happens to be right. For someone several releases behind it is wrong, and it is wrong at the very moment they went looking for an update.

A real check would need a source for the newest version number. Nothing in these lines offers one, and I don't want to invent a server call or a response format for it. The store listing, though, already is the authority on what the newest release is, and launchAppDetail already knows how to open it. So the honest answer is to say what is installed, say that the store has the final word, and offer a way there. That keeps the change on this screen and needs nothing from a backend.

I could have the row jump straight to the listing, as 给个好评 does. I prefer a dialog, because the user needs their own version at hand to make sense of what the store shows, and because two rows doing exactly the same thing would look like a mistake. A longer toast would show the version too, but it disappears by itself and gives no route onward. A dialog with 前往应用商店 and 取消 covers both needs.

For the content I read the package info when the row is tapped and take versionName and lastUpdateTime from it. lastUpdateTime is the moment the installed build was put on the device, whether by first install or by upgrade, so 安装时间 is a fair label. DateUtils.formatDateTime with the date and year flags writes it in the device's own locale and time zone. versionName can be absent from a package, so I pass it through orEmpty; otherwise the message would print the word null.

Sending more people towards the store makes a second weakness matter more. launchAppDetail catches every Exception, prints the stack trace and returns nothing. On a device where no app handles market URIs, startActivity throws, the trace goes to the log, and the user sees a tap that had no effect. It also returns quietly for an empty appPkg. The caller has no means of telling any of these from success, so it cannot say anything useful.

I let launchAppDetail return a Boolean: true once startActivity has returned normally, false for an empty appPkg or for any exception. The parameters, the URI, the new-task flag and the broad catch stay as they are, so an existing call that ignores the result still compiles and behaves as before. I keep the toast out of this function, since it takes an arbitrary Context and package and should not decide the wording. A small private helper, openStoreListing, passes this app's own packageName, leaves the market package empty as the present call does, and shows 未找到可用的应用商店 on false. Both the 给个好评 row and the dialog button go through it.

Take an install with versionName 2.3.1 whose lastUpdateTime is 1700000000000, in the middle of November 2023. Today, tapping 版本更新 gives the toast 已经是最新版本, and would give the same for any other version. With the new behaviour a dialog titled 版本更新 opens, with 当前版本：2.3.1 on the first line, 安装时间 and that November date on the second, and, after a blank line, the sentence that defers to the store. Pressing 取消 closes it and starts nothing.

Now take a device with no store app and tap 给个好评. At present startActivity throws ActivityNotFoundException, the catch prints it, and the screen looks untouched. Afterwards the same exception is still caught and printed, launchAppDetail returns false, and the toast says that no usable store was found. With a store installed, the listing opens as it does now and no toast appears.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I therefore keep the last dialog in a field and dismiss it in onDestroy. It is not restored afterwards, which I accept, since one more tap brings it back. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack them. The builder is the platform's android.app.AlertDialog, which places no demand on the activity's theme.

The opening comment says that one row only shows a toast and that launchAppDetail merely catches a launch failure. Both statements stop being accurate, so they have to change along with the function's own comment. SettingActivity and MyFragment reach this screen through a plain Intent on the class, and nothing about starting it changes for them.

A test should pin down that tapping 版本更新 shows a dialog containing the installed versionName and never the old claim. It should also check that launchAppDetail returns false for an empty appPkg without starting anything, false when the supplied Context throws from startActivity, and true when it does not. One more case is worth having: with no handler for market URIs, both the rating row and the dialog's positive button end in the 未找到可用的应用商店 toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's version name above a three-row list, and handles row taps by matching each row's
- * title text: one row opens a web page, one opens the app's store listing, and one only shows a
- * toast. A hidden tap counter on the version label sets the shared showPhoneLogin flag.
- * launchAppDetail builds the store intent and catches any failure to launch it.
+ * title text: one row opens a web page, one opens the app's store listing, and one shows a dialog
+ * with the installed version and a button that leads to the same listing. A hidden tap counter on
+ * the version label sets the shared showPhoneLogin flag.
+ * launchAppDetail builds the store intent and reports whether it could be launched; when it could
+ * not, the user is told with a toast.
  */
 package com.rensarix.hhjc.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,10 @@
      * Counts taps on the version label for the life of this activity instance and is never reset.
      */
     private var clickCount = 0
+    /**
+     * The update dialog shown last, kept so that onDestroy can close it along with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,7 @@
             override fun itemClick(data: RowItemData) {
                 when (data.key) {
                     "版本更新" -> {
-                        toast(this@AboutUsActivity, "已经是最新版本")
+                        showUpdateDialog()
                     }
                     "联系我们" -> {
                         val intent = Intent(this@AboutUsActivity, WebViewActivity::class.java)
@@ -54,8 +62,7 @@
                         startActivity(intent)
                     }
                     "给个好评" -> {
-                        // An empty market package leaves the choice of store app to the system.
-                        launchAppDetail(this@AboutUsActivity, packageName, "")
+                        openStoreListing()
                     }
                     else -> {}
                 }
@@ -75,14 +82,55 @@
         }
     }
 
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Does nothing when appPkg is empty; any exception from startActivity, such as no app handling
-     * market URIs, is printed and not rethrown.
+     * Shows the installed version and when it was installed. The app itself does not know the
+     * newest release, so the dialog refers to the store instead of claiming to be up to date.
      */
-    fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String) {
+    private fun showUpdateDialog() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val installedOn = DateUtils.formatDateTime(
+            this,
+            info.lastUpdateTime,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR
+        )
+        val message = "当前版本：${info.versionName.orEmpty()}\n" +
+                "安装时间：$installedOn\n\n" +
+                "是否有新版本请以应用商店为准"
+        // Two quick taps must not stack two dialogs.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("前往应用商店") { _, _ -> openStoreListing() }
+            .show()
+    }
+
+    /**
+     * Opens this app's store listing, or tells the user when no store could be opened.
+     */
+    private fun openStoreListing() {
+        // An empty market package leaves the choice of store app to the system.
+        if (!launchAppDetail(this, packageName, "")) {
+            toast(this, "未找到可用的应用商店")
+        }
+    }
+
+    /**
+     * Returns true once the store intent has been started. Returns false when appPkg is empty or
+     * when startActivity throws, such as when no app handles market URIs; the exception is printed
+     * and not rethrown.
+     */
+    fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String): Boolean {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -91,8 +139,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
